The multi-series line chart forgets where the user was looking. If someone zooms in on a few hours and the chart's view is then torn down and built again, for example by switching pages or rotating the device, the chart comes back fully zoomed out and they have to find the spot again. The chart should reopen on the same section as long as it covers the same range as before. If the range differs, it should open as it does today. A chart that was never zoomed must look exactly as it does now.

Today the fragment holds no record of what part of the chart is on screen. Drawing ends with the call to LineChartHelper.generateMultiDataForStore, which fills chart1Line from the axes and the copied series, and nothing after it touches the visible window. On the way out, onDestroyView calls super and then unbinds, so the chart field is released along with whatever zoom the user had set. The next view starts with a fresh LineChartView and the window the helper gives it.

The library allows pinching and scrolling by default, and a chart with several lines over a day is where people use it, because the lines crowd each other. Callers build this fragment with its no-argument constructor and keep it in a list of chart fragments, so the instance probably outlives its view when pages are switched. That makes plain fields enough for that case. For a rotation, where a new instance may be created, the same information has to go through the saved instance state too.

The chart exposes what I need: getCurrentViewport is the visible window and getMaximumViewport is the full range. I could store a zoom level and a centre point instead, but that has to be converted back, with rounding on the way. The viewport is already the chart's own description of the window, it is Parcelable, and setCurrentViewport takes it back directly. I copy both viewports when I remember them, because the chart goes on using its own objects and I want a fixed snapshot.

Remembering only the visible window would not be safe. If the data changes between two views, an old window could land on an unrelated or empty part of the new chart. So I keep the full range alongside it and put the window back only when the newly drawn chart has an equal full range. The comparison is exact, which is fine as long as the helper derives the range the same way from the same data. That is probably so, but it should be checked. When the visible window equals the full range I store nothing, so an unzoomed chart takes the same path as now.

Take a chart whose full range runs from 0 to 23 across and 0 to 8 up, with the user zoomed to 9 to 15 across and 2 to 8 up. Under the present lines the rebuilt chart gets the helper's window again, say 0 to 23, and the zoom is gone. Under the new lines onDestroyView records both rectangles, the rebuilt chart reports the same full range, and the window goes back to 9 to 15 and 2 to 8. If the data now runs to 30 instead, the full ranges differ, nothing is applied, and the chart opens as it does today.

Order matters in two places. The viewport has to be read before unbinder.unbind(), since unbinding clears chart1Line, so the read sits between the super call and the unbind. Restoring has to come after the helper call, because setting data on the chart recalculates its viewports and would overwrite an earlier value. If the helper posts or animates a window change of its own, that could still win, so its behaviour needs a look.

onSaveInstanceState can run while the view is alive, but also after it has been destroyed. In the second case chart1Line is null, so the remembering step returns early and the values taken in onDestroyView are what gets written. I read the saved state in onCreate rather than when the view is built. A surviving instance can get a new view without going through onCreate again, and an older bundle read at that point could bring back a zoom the user has since undone.

One limit remains. The state I save describes the window, not the series. If a recreated fragment starts without its data, its full range will probably not match and it opens in the normal way, which is the right fallback. Saving the series as well would be a separate decision about where chart data lives, so I leave it out. Nothing changes for callers in how they create the fragment or what they pass to it, and the header comment should now mention the remembered window.

A test should zoom the chart, destroy and recreate the view on the same instance, and check that the current viewport is the zoomed one. It should repeat that through a saved bundle into a new instance given the same data. It should also cover different data, where the window must be the helper's own, a chart zoomed back out before teardown, where nothing may be restored, and a save after the view is destroyed, where the remembered window must survive.

@@ -2,7 +2,8 @@
  * Draws a multi-series line chart from chartData using the default day palette. The base class
  * inflates the layout returned by getLayoutId, and the chart view is bound only when that view
  * exists. initView then copies each y-axis series into a new float list before passing them to
- * LineChartHelper.
+ * LineChartHelper. The section the user zoomed to is remembered when the view goes away and is
+ * shown again once a chart with the same full range has been drawn.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartMutliDefauleFragment extends BaseChartFragment<ChartMutilDataBean> {
@@ -29,6 +31,23 @@
     LineChartView chart1Line;
 
     private Unbinder unbinder;
+
+    private static final String STATE_ZOOM_VIEWPORT = "chart_zoom_viewport";
+    private static final String STATE_FULL_VIEWPORT = "chart_full_viewport";
+
+    // Section of the chart the user was looking at, or null when the whole chart was in view.
+    private Viewport zoomViewport;
+    // Full range of the chart that zoomViewport was taken from.
+    private Viewport fullViewport;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomViewport = savedInstanceState.getParcelable(STATE_ZOOM_VIEWPORT);
+            fullViewport = savedInstanceState.getParcelable(STATE_FULL_VIEWPORT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +83,48 @@
         }
 
         LineChartHelper.generateMultiDataForStore(chart1Line, chartData.getData().getXAxis(), data, LineChartHelper.getDefaultEnergyDayChartColorArray());
+        // Setting the data resets the viewport, so the zoom is put back only after drawing.
+        restoreZoom();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears chart1Line.
+        rememberZoom();
         // Releases the chart field bound in onCreateView when the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putParcelable(STATE_ZOOM_VIEWPORT, zoomViewport);
+        outState.putParcelable(STATE_FULL_VIEWPORT, fullViewport);
+    }
+
+    private void rememberZoom() {
+        // Without a view, the values taken in onDestroyView stay valid.
+        if (chart1Line == null) {
+            return;
+        }
+        Viewport visible = chart1Line.getCurrentViewport();
+        Viewport full = chart1Line.getMaximumViewport();
+        if (visible.equals(full)) {
+            zoomViewport = null;
+            fullViewport = null;
+        } else {
+            zoomViewport = new Viewport(visible);
+            fullViewport = new Viewport(full);
+        }
+    }
+
+    private void restoreZoom() {
+        // A different full range means different data, where the old section has no meaning.
+        if (zoomViewport != null && chart1Line.getMaximumViewport().equals(fullViewport)) {
+            chart1Line.setCurrentViewport(zoomViewport);
+        }
     }
 
     @Override
